Setting the sex on a request only understands the display words "男" and "女". Anything else is stored as "0". That includes the codes "1" and "2" that getSex itself returns, and the same words with stray spaces around them. So a value read back from a request, or taken from a padded text field, quietly becomes "unknown" when it is set again, and the server may then overwrite a user's stored sex with 0. Setting the sex should accept the stored codes as well as the display words, ignoring surrounding whitespace. Genuinely unrecognised text should still give "0", and null should still fail as it does now.

Today `setSex` switches directly on its argument. It has exactly two cases, "男" storing "1" and "女" storing "2", and a default that stores "0". The getter `getSex` returns whatever was stored, so after any call to `setSex` it yields one of the codes "1", "2" or "0". The setter and the getter therefore speak two different vocabularies. The setter takes display words, the getter hands back codes, and the setter does not recognise its own output.

That asymmetry is the bug. If a caller copies a value out of one request and into another with `setSex(other.getSex())`, the "1" falls into the default branch and becomes "0". The same happens when the value originally came from saved profile data that already holds the code. We know the profile-editing screen copies `sendModel.getSex()` into the login model it keeps. Any path that later feeds that stored code back into a new request's `setSex` would therefore reset the sex to unknown. Nothing in the current lines protects against that. The setter is the only place the mapping lives, so this is where it has to be fixed.

There is a second, smaller cause in the same spot. The switch compares the raw string. Text read from a view can easily carry a leading or trailing space or a newline, and " 女" matches neither case, so it is stored as "0" as well. Trimming before comparing is cheap and clearly matches the intent of a display-word mapping.

To make this concrete, take `setSex("1")`. Today the switch sees "1", matches no case and stores "0", so `getSex()` returns "0". After the fix, "1" is recognised as the male code and stored as "1". Take `setSex(" 女")`. Today it stores "0". After the fix it is trimmed to "女" and stored as "2". The ordinary inputs do not move. `setSex("男")` still stores "1", `setSex("女")` still stores "2", and `setSex("")` or `setSex("other")` still store "0".

I want the fix to stay a mapping fix and nothing more. In particular I do not want to change what happens for null. The doc comment says a null argument throws `NullPointerException` because of the string switch. Callers that pass null today are already wrong, and quietly turning that into "0" would be a separate behavioural decision that this task does not ask for. Calling `trim()` on the argument before switching keeps that: a null argument still throws `NullPointerException`, just one call earlier. So the sentence in the doc comment about null stays in place, with its cause changed from the switch to the trim.

For the shape of the code, I could add more string literals to the existing switch. But that would scatter "1", "2" and "0" as bare literals, once as case labels and once as stored values, and the mapping between them would be easy to get out of step. I prefer to name the three codes once as private static final constants. Then one case label and one assignment refer to the same name, and a reader sees that "男" and the male code land on the same value. Java allows a `switch` on strings to use compile-time constant fields as case labels, so `case SEX_MALE:` is legal next to `case "男":`.

I also move the mapping into a small private static helper that returns the code, and `setSex` assigns its result. That keeps `setSex` a one-line setter like the others in the class, and it keeps the switch free of `break` bookkeeping because each branch simply returns. The helper is private, so no caller can start depending on it, and its name does not leak into the request.

The constants need one check against serialization. The object is turned into JSON for the HTTP body, presumably by Gson, which this file already uses for `cm_param`. By default Gson skips static fields, so three `private static final` strings will not appear in any request body, and the field set the server sees is unchanged. The `sex` field itself keeps its name and type, and its comment "1男 2女" stays accurate.

The "0" code does not need its own case. It already falls into the default and maps to "0", so passing "0" back in is already stable. Adding an explicit case would only duplicate the default. I keep the existing comment on the default branch, adjusted to say it gives "0" rather than stores it, since the helper now returns instead of assigning.

Comments need mending in two places. The `setSex` doc comment currently says any text other than the two words gives "0". After the fix that is no longer true for "1" and "2", or for padded words, so it has to list the accepted codes and mention that whitespace is ignored. The `getSex` doc comment is still true as written, but it is the natural place to state the round trip, so I add that passing its result back to `setSex` keeps the code. The class header says nothing about sex and needs no change.

Callers keep compiling and keep their results for every input they can rightly pass today. `ChangeUserActivity` reads `getSex()`, which still returns the same code for display-word inputs. No other caller in the program touches sex.

A test should pin the round trip and the edges. It should check that `setSex("男")` then `getSex()` gives "1" and `setSex("女")` gives "2", and that feeding each result back through `setSex` leaves it unchanged. It should check that "1", "2" and "0" map to themselves, that " 男 " and "女\n" map to "1" and "2", and that "", "other" and "男女" map to "0". Finally, `setSex(null)` should still throw `NullPointerException`.

@@ -38,6 +38,10 @@
     private String user_id;// 当前登入的用户id
     private String name;
     private String headimgurl;// 用户头像路径
+    // Codes stored in sex; static, so they are not part of the serialized request.
+    private static final String SEX_UNKNOWN = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
     private String sex;// 性别: 1男 2女
     private String region;// 地区
     private String birthday;// 生日
@@ -318,23 +322,27 @@
     }
 
     /**
-     * Maps the display value to the code stored in sex: "男" gives "1", "女" gives "2", and any
-     * other text, such as an empty string, gives "0". sexValue must not be null, because a switch
-     * on a null String throws NullPointerException.
+     * Maps the display value to the code stored in sex: "男" gives "1", "女" gives "2". A value that
+     * is already a code, "1", "2" or "0", is kept as it is, so the result of getSex can be passed
+     * back in. Surrounding whitespace is ignored. Any other text, such as an empty string, gives
+     * "0". sexValue must not be null, because trimming a null String throws NullPointerException.
      */
     public void setSex(String sexValue) {
-        switch (sexValue) {
+        this.sex = toSexCode(sexValue);
+    }
+
+    private static String toSexCode(String sexValue) {
+        switch (sexValue.trim()) {
             case "男":
-                this.sex = "1";
-                break;
+            case SEX_MALE:
+                return SEX_MALE;
             case "女":
-                this.sex = "2";
-                break;
-            // Unmatched input, for example "other", lands here and stores "0" instead of raising
+            case SEX_FEMALE:
+                return SEX_FEMALE;
+            // Unmatched input, for example "other", lands here and gives "0" instead of raising
             // an error.
             default:
-                this.sex = "0";
-                break;
+                return SEX_UNKNOWN;
         }
     }
 
@@ -552,7 +560,8 @@
     }
 
     /**
-     * Returns "1", "2" or "0" after setSex, or null if setSex was never called.
+     * Returns "1", "2" or "0" after setSex, or null if setSex was never called. Passing a returned
+     * code back to setSex stores the same code again.
      */
     public String getSex() {
         return sex;
